In lista mode, the favourite movies and favourite series sections carry only their plain label, so people cannot tell how many favourites a section holds without going through it. Show the number of listed items in each of these two section titles, in the form "Label (3)". The count must match what the section actually contains. Section order, contents and the titles in other modes stay as they are.

In lista mode the screen consists of two sections, favourite movies and then favourite series. Each is a ChannelGroup19 built from a label, nombres.favoriteMovies or nombres.favoriteSeries, and the list of items gathered just before it. The label goes in untouched, so a section with three favourites and one with eighty have the same heading. These are the user's own lists, and their size is a natural thing to want to see at a glance.

The count has to come from the gathered lists, favoriteMovies and favoriteSeries, and not from the stored favourite ids. An item is only added once it has been found in the catalogue, so a saved id whose title has since left the catalogue contributes nothing to the section. Counting ids would then promise more than the section shows. Taking the size of the same list that is handed to ChannelGroup19 keeps the heading and the contents in step by construction.

I could append the number inline at both places, but then the format would be written twice and could drift apart. A small private helper that takes the label and the items and returns the finished section keeps the format in one spot. Doing it inside ChannelGroup19 would reach every section in every mode, which is not wanted: the request is about the favourites only. I keep the format to a number in parentheses after the label, because that needs no new translated word and no singular or plural form.

Suppose nombres.favoriteMovies is "Favoritas" and three movies are gathered. Today the section title is "Favoritas"; with the helper it is "Favoritas (3)", over the same three items. If four ids are saved and one has no matching movie, the list still has three items and the title still says 3. With no favourites the helper would produce "Favoritas (0)", but that heading never reaches the screen, since empty sections are dropped before the list is returned. So the helper needs no special case for zero.

LatinoCatalogLoader receives the result as a list of ChannelGroup19, and that type does not change. What does change for it is the title text of these two sections. If some screen code compares a title with the label or uses it as a key, it would stop matching in lista mode; that still has to be checked. The header comment says a title comes straight from SectionLabels, so it needs a word about the count. A test should pin down the two counted titles with movies still first, a saved id without a match being left out of the number, an empty favourites list yielding no section, and a title in another mode remaining the bare label.

@@ -4,8 +4,8 @@
  * into a fresh instance bound to a new continuation, invoke runs that copy, and invokeSuspend does
  * all the work in one pass without suspending. The mode picks one of four layouts: series, docs,
  * lista, or a default movie layout for any other value. Each section is a ChannelGroup19 that
- * pairs a title from SectionLabels with its items, and any section left empty is dropped before
- * the list is returned.
+ * pairs a title from SectionLabels with its items; in lista mode the title also carries the number
+ * of items in the section. Any section left empty is dropped before the list is returned.
  */
 package app.core;
 
@@ -195,7 +195,7 @@
                                 favoriteMovies.add(item);
                             }
                         }
-                        ChannelGroup19 favoriteMoviesGroup = new ChannelGroup19(nombres.favoriteMovies, favoriteMovies);
+                        ChannelGroup19 favoriteMoviesGroup = countedSection(nombres.favoriteMovies, favoriteMovies);
                         // The series favourites repeat the same steps against the deduplicated
                         // trailers.
                         int seriesCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(uniqueSeries, 10));
@@ -220,8 +220,10 @@
                                 favoriteSeries.add(item);
                             }
                         }
-                        // Lista mode shows only the two favourite sections, movies first.
-                        groups = ArraysKt.asList(new ChannelGroup19[]{favoriteMoviesGroup, new ChannelGroup19(nombres.favoriteSeries, favoriteSeries)});
+                        ChannelGroup19 favoriteSeriesGroup = countedSection(nombres.favoriteSeries, favoriteSeries);
+                        // Lista mode shows only the two favourite sections, movies first, each
+                        // titled with its item count.
+                        groups = ArraysKt.asList(new ChannelGroup19[]{favoriteMoviesGroup, favoriteSeriesGroup});
                         break sections;
                     }
                     break;
@@ -271,4 +273,15 @@
         }
         return nonEmptyGroups;
     }
+
+    /**
+     * Builds a section whose title ends with the number of items it shows; the label "Favoritas"
+     * with three items gives "Favoritas (3)". The count is the size of the list that goes into the
+     * section, so a saved favourite that is no longer in the catalog is not counted. An empty list
+     * needs no special title, because invokeSuspend drops empty sections.
+     */
+    private static ChannelGroup19 countedSection(String label, List items) {
+        String title = label + " (" + items.size() + ")";
+        return new ChannelGroup19(title, items);
+    }
 }
